Touching anything outside the focused text field closes the soft keyboard and takes focus from that field, even when the touch lands on a control that belongs to it, such as a send button or a formatting bar. The only opt-out turns this off for the whole window. Screens built on this base activity should be able to name individual views, and withdraw them later, whose touches leave the keyboard and focus alone for the entire gesture, including touches no view consumes. Screens that name nothing must behave exactly as they do today.

The keyboard handling has two separate triggers. In dispatchTouchEvent, an ACTION_DOWN is checked whenever isClearFocus allows it: isShouldHideKeyboard compares the touch with the rectangle of the focused EditText, and anything outside clears the field's focus and leads to HideSoftInput. In onTouchEvent, which gets the touches no view consumed, the keyboard is hidden whenever some view holds focus, with no look at where the touch landed.

Neither trigger can tell an unrelated part of the screen from a control that serves the field. A send button beside a message box, or a row of formatting icons above the keyboard, counts as outside. Tapping it closes the keyboard and drops focus before the tap is even dispatched, so the user has to tap back into the field to carry on typing.

The one lever available is isClearFocus, and it is all or nothing. Returning false switches off the ACTION_DOWN check for every touch, so a tap on empty background no longer closes the keyboard through that path either. NewLoginActivity overrides it, so subclasses do use this hook. What is missing is something in between, where the default stays and a few views are exempt.

I want the screen to register those views with the base activity. The alternative that the code suggests is another overridable hook next to isClearFocus that receives the event, but then every screen has to repeat the rectangle arithmetic that belongs here. Registration keeps that in one place, and a fragment can use it on its host without subclassing anything. So I plan two public methods, keepKeyboardOpenFor and stopKeepingKeyboardOpenFor, each taking one view.

The registered views live in a set backed by a WeakHashMap. A fragment may rebuild its layout several times during the life of one activity, and a plain list would hold on to every old button until the activity goes away. With weak keys a discarded view can be collected even if nobody unregisters it, and registering the same view twice has no further effect. A null argument is ignored, because a lookup for an optional view can come back empty and a null entry would break the later loop.

A view that is registered but hidden must not count. A GONE view can keep the position and size from its last layout, so its old rectangle would silently protect a patch of screen where the user sees something else. I therefore skip any view whose isShown is false. That also covers a view detached from the window, since isShown needs an unbroken chain of visible parents up to the root.

For the hit test I use the raw touch coordinates together with getLocationOnScreen. The window may be panned upwards precisely because the keyboard is open, and screen coordinates on both sides keep agreeing in that state. I leave the existing comparison for the focused EditText as it is, because its results are not what needs to change here. The new check simply runs first, and when it matches, the old one is not consulted.

The bounds deserve care. The EditText comparison is strict on all four sides, so a touch exactly on an edge is outside. For registered views I include the left and top edges and exclude the right and bottom ones, which is how the platform decides which view a touch belongs to. Otherwise a touch on the shared edge between the field and the button would fall outside both and still close the keyboard.

Take a window at the top left of the screen, with a focused EditText at left 0, top 1500, 900 wide and 120 high, and a button directly to its right that is 180 wide and equally high. A tap at (990, 1560) fails the present test because 990 is not less than 900, so focus is cleared and the keyboard goes. Once the button is registered, 990 lies from 900 up to but not including 1080, and 1560 lies from 1500 up to 1620, so the hiding branch is skipped. A tap at x 900 is kept too, while one at x 1080 hides the keyboard as it does now.

Guarding dispatchTouchEvent alone is not enough. If the registered view is a bar with gaps between its icons, a touch in a gap may be consumed by nobody and reach onTouchEvent, which would hide the keyboard after all. Both places have to respect the registration, or the feature works for buttons and fails for their container.

Judging each event by its own position would be wrong in onTouchEvent, because unconsumed moves arrive there as well. Suppose the finger goes down at (990, 1560) and slides to (990, 1400). The second point is above the top of 1500, so a fresh test would hide the keyboard in the middle of a gesture that began on an exempt view. I settle the answer once on ACTION_DOWN, store it in keyboardKeptForGesture, and let onTouchEvent read that. The next ACTION_DOWN replaces it.

That answer has to be computed even when isClearFocus returns false, since onTouchEvent does not consult isClearFocus today and would still close the keyboard on such a screen. So the decision stands ahead of the isClearFocus condition and does not depend on it. When the gesture is kept, onTouchEvent falls through to super, so its return value is the platform's and no longer the result of the hide call. Only registered views lead there.

With nothing registered, the loop has nothing to visit, the stored answer is always false, and both conditions reduce to the ones in force now. Existing screens therefore see no difference. One limit remains: the test uses the laid-out rectangle, so a registered view that is partly scrolled out of its parent or covered by a sibling still protects its full area. I accept that for input bars, which rarely scroll, and the method's comment says that the whole rectangle counts. It also says that the view has to be in this activity's window, since touches in a dialog do not pass through here.

A test should pin down that a tap on a registered, visible button leaves focus and keyboard in place, that the same tap closes the keyboard once the button is hidden or withdrawn, and that a tap elsewhere still closes it. It should also cover an unconsumed drag that starts on a registered bar and leaves it, both with isClearFocus true and with it overridden to false. The shared edge at x 900 and the far edge at x 1080 are worth fixing as boundary cases.

@@ -4,8 +4,9 @@
  * initListener hooks in that order, and then registers three lifecycle observers. A static
  * activity stack taken from the application backs finishAll, finishAllExceptSelf and the double
  * back-press exit used by MainActivity and NewLoginActivity. The class also creates a presenter
- * lazily, hides the soft keyboard on touches outside a focused EditText, throttles clicks, and
- * shows loading dialogs and toasts on the main thread.
+ * lazily, hides the soft keyboard on touches outside a focused EditText unless they start on a
+ * view registered to keep it open, throttles clicks, and shows loading dialogs and toasts on the
+ * main thread.
  */
 package com.welsatra.card.vip.base;
 
@@ -44,8 +45,11 @@
 import com.ralradex.base.common.runtime.LogUtils;
 import com.ralradex.base.common.runtime.ThreadUtils;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 public abstract class BaseActivity<P extends BasePresenter<? extends BaseActivity<?>>> extends AppCompatActivity implements BaseView<P>, AppLinkHandler,
         DefaultHardwareBackBtnHandler {
@@ -75,6 +79,17 @@
      * null.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Views whose touches leave the soft keyboard open, filled by keepKeyboardOpenFor. They are
+     * held weakly, so a view dropped from the layout can be collected without being withdrawn
+     * first.
+     */
+    private final Set<View> keyboardKeepers = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * Whether the current gesture started on one of the keyboardKeepers. dispatchTouchEvent
+     * settles it on ACTION_DOWN, and onTouchEvent reads it for every event of that gesture.
+     */
+    private boolean keyboardKeptForGesture;
 
     public BaseActivity() {
     }
@@ -169,6 +184,35 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns true when the touch lies on a registered view that is currently shown. The left and
+     * top edges belong to the view and the right and bottom edges do not: with left 900 and width
+     * 180, an x of 900 counts and an x of 1080 does not.
+     */
+    private boolean isTouchOnKeyboardKeeper(MotionEvent event) {
+        // Screen coordinates are used on both sides, so they still agree while the window is
+        // panned up to make room for the keyboard.
+        float x = event.getRawX();
+        float y = event.getRawY();
+        int[] location = new int[]{0, 0};
+        for (View view : this.keyboardKeepers) {
+            // A hidden view can keep its last position and size, so it must not be tested
+            if (!view.isShown()) {
+                continue;
+            }
+            view.getLocationOnScreen(location);
+            int left = location[0];
+            int top = location[1];
+            int right = left + view.getWidth();
+            int bottom = top + view.getHeight();
+            if (x >= (float) left && x < (float) right && y >= (float) top && y < (float) bottom) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -225,9 +269,17 @@
     }
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The start of a gesture decides for all of it, so sliding off a registered view does not
+        // hide the keyboard halfway. This does not depend on isClearFocus, because onTouchEvent
+        // needs the answer in either case.
+        boolean isDown = ev.getAction() == MotionEvent.ACTION_DOWN;
+        if (isDown) {
+            this.keyboardKeptForGesture = this.isTouchOnKeyboardKeeper(ev);
+        }
+
         // On each ACTION_DOWN, if isClearFocus allows it, a touch outside the focused EditText
-        // hides the keyboard before normal dispatch.
-        if (this.isClearFocus() && ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // and outside every registered view hides the keyboard before normal dispatch.
+        if (this.isClearFocus() && isDown && !this.keyboardKeptForGesture) {
             View v = this.getCurrentFocus();
             if (this.isShouldHideKeyboard(v, ev)) {
                 this.HideSoftInput(v.getWindowToken());
@@ -306,7 +358,8 @@
 
     /**
      * Subclasses return false to stop dispatchTouchEvent from hiding the keyboard on outside
-     * touches.
+     * touches. This applies to the whole window; keepKeyboardOpenFor exempts single views and
+     * leaves the rest of the window as it is.
      */
     protected boolean isClearFocus() {
         return true;
@@ -330,6 +383,30 @@
 
     public boolean isActivityResumed() {
         return this.isActivityResumed;
+    }
+
+    /**
+     * Registers a view that can be touched without closing the soft keyboard or taking focus from
+     * the EditText being edited, such as a send button or a formatting bar. The whole rectangle of
+     * the view counts, including gaps between its children, and a gesture that starts there is
+     * exempt until it ends. While the view is hidden it has no effect.
+     * <p>
+     * The view has to be in this activity's window. Registering it again changes nothing, and a
+     * null view, as from a lookup that finds nothing, is ignored. Call this on the main thread.
+     */
+    public void keepKeyboardOpenFor(View view) {
+        if (view != null) {
+            this.keyboardKeepers.add(view);
+        }
+    }
+
+    /**
+     * Withdraws a view passed to keepKeyboardOpenFor, so that touching it closes the keyboard
+     * again from the next gesture on. A view that was never registered is ignored. Call this on
+     * the main thread.
+     */
+    public void stopKeepingKeyboardOpenFor(View view) {
+        this.keyboardKeepers.remove(view);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -467,8 +544,10 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         // This runs for touches no view consumed. While a view holds focus, it hides the keyboard
-        // and returns whether hiding happened, instead of calling super.
-        if (this.getCurrentFocus() != null) {
+        // and returns whether hiding happened, instead of calling super. A gesture that started on
+        // a registered view, for example in a gap between the buttons of a bar, leaves the
+        // keyboard open and goes to super.
+        if (!this.keyboardKeptForGesture && this.getCurrentFocus() != null) {
             InputMethodManager manager = (InputMethodManager) this.getSystemService(Activity.INPUT_METHOD_SERVICE);
             return manager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
         } else {
